The config info serializer leaves out config_ver and service_name when they hold their defaults, and only the output format can override that. A consumer that needs an explicit config_ver therefore has to turn on defaults for the whole format, which affects everything else written with it. Callers should be able to get a serializer for this record that always writes the elements they pick by serialized name, whatever the format says. Unpicked elements keep today's rules. A name the record does not have should be rejected with IllegalArgumentException. Decoding and the existing shared serializer must behave as they do now.

The serialize method decides for each element whether it goes out. For config_ver it asks the composite encoder through shouldEncodeElementDefault at index 0, and writes the int if the answer is true or the value differs from -1. For service_name it does the same at index 1, comparing the name with a literal that stands for its default. So there are exactly two inputs to the decision: the value itself and the format. The serializer has no say of its own, and neither does the code that picks the serializer.

That is a reasonable default, but it leaves a gap. A record whose configVersion is -1 comes out without config_ver, and whoever reads the output has to know that absence means -1. A reader using this same class can cope, because both elements are marked optional in the descriptor. A reader that does not share these defaults only sees a missing key. The one remedy today is to make the format ask for defaults, and a format setting normally applies to every type written through it, which is far too wide for a need about one small record.

I want the choice to live on the serializer, since that is the object a caller already selects per use. The question is how fine the choice should be. A single switch for writing everything would be the least code, but the two elements are different in kind: a version is something a consumer may insist on seeing, while a defaulted service name is often just noise. The encoding code already decides per element, so I let the caller decide per element as well.

The natural way to hold that choice is already in the class. Decoding gathers an int with bit 1 for config_ver and bit 2 for service_name. A second int with the same layout can say which elements must always be written. Since two directions now rely on that layout, I give the bits names, CONFIG_VER_BIT and SERVICE_NAME_BIT, and use them on both sides. Their values are 1 and 2, so the mask that decoding builds is the same number as before for any input.

Callers should not have to deal in bits, though. They know the elements by serialized name, and the descriptor can translate a name into an index, so a static method, alwaysWriting, takes names and shifts 1 by each index. That keeps the bit layout private and keeps the names in one place, the descriptor. Passing two booleans would also work, but a call reading true, false tells nobody which element it concerns, whereas a call naming config_ver explains itself.

Take a record with configVersion -1 and a format that does not ask for defaults. Under the present lines encodeDefault is false, the comparison of -1 with -1 gives false too, and encodeIntElement is never reached. With a serializer obtained for config_ver, the stored mask is 1, the test against CONFIG_VER_BIT is non-zero, encodeDefault is true and -1 is written. The same mask tested against SERVICE_NAME_BIT gives 0, so the name still falls through to the format and the comparison exactly as it does now.

For the second case, take configVersion 7 with the same format. Today 7 differs from -1 and is written; with the new serializer it is also written, once, because the forced bit only feeds the same condition and does not add another call. The option can therefore only turn an omission into a write. It never suppresses an element and never alters the value that goes out. Asking for both names gives a mask of 3, which writes both elements whatever they hold, including a null service name, which goes through the nullable call that is already there.

A mistyped name needs care. If serviceName were passed instead of service_name and quietly ignored, the caller would believe the element is guaranteed and find out much later that it is not. The descriptor's lookup reports an unknown name with a negative index, and shifting by a negative number in Java would produce some unrelated bit and not an error. So I check for a negative index before shifting and throw IllegalArgumentException with the bad name and the serial name in the message. Repeating a valid name is harmless, because setting a bit twice changes nothing.

Calling the method with no names is legal and means that nothing is forced. That is precisely what INSTANCE does, so I return INSTANCE there and avoid building a second object with identical behaviour. Otherwise a new serializer is created with its mask in a final field, so it can be shared freely between threads as far as its own state goes.

Construction deserves a look, because the class currently declares no constructor and so has a public one without arguments. Adding only a private constructor would take that away from any code that uses it, so I declare the public one explicitly and let it pass 0. Initialization order is also safe: INSTANCE is created before the static block fills in the descriptor, but the constructor only stores an int and does not touch the descriptor. The name lookup runs only when alwaysWriting is called, and by then the block has normally finished.

All serializers of this class keep returning the one static descriptor, which was built with INSTANCE as its owner. I leave that alone, since the names, their order and the optional flags are the same for every variant, and output from the new variant is meant to be read back by the existing decoder. The header comment, which speaks of a single INSTANCE and names only the format as a reason to write defaults, would become wrong, so it has to be reworded, as do the remarks beside the two write conditions.

Tests should pin down the element choice with a format that does not ask for defaults. A record holding both defaults should yield neither element through INSTANCE, only config_ver when that is named, only service_name when that is named, and both when both are. I would also check that decoding such output through INSTANCE gives back version -1, that an unknown name throws IllegalArgumentException, and that an empty call returns INSTANCE itself. A decoding case for each single element would guard the named bits, as the ConfigInfo constructor relies on them.

@@ -3,8 +3,9 @@
  * "config_ver" at index 0 and a nullable string "service_name" at index 1. Decoding reads elements
  * in whatever order the format yields them. It records which ones appeared in a bitmask and hands
  * that mask and both values to the ConfigInfo constructor. Encoding leaves out an element that
- * holds its default, unless the output format asks for defaults. The single INSTANCE and the
- * static descriptor are shared by both directions.
+ * holds its default, unless the output format asks for defaults or the serializer in use was
+ * obtained from alwaysWriting with that element's name. INSTANCE forces no element. Every
+ * serializer of this class shares the static descriptor, in both directions.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,14 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final ConfigInfoSerializer INSTANCE = new ConfigInfoSerializer();
 
+    // One bit per element, 1 shifted left by the element index. Decoding collects the bits of the
+    // elements it has seen, alwaysWritten holds the bits of those that encoding never leaves out.
+    private static final int CONFIG_VER_BIT = 1;
+    private static final int SERVICE_NAME_BIT = 1 << 1;
+
+    // 0 forces nothing and leaves defaults to the output format.
+    private final int alwaysWritten;
+
     static {
         // The true flag marks each element optional, so input may omit either one. Element indices
         // follow the order the elements are added.
@@ -34,6 +43,36 @@
         desc.addElement("config_ver", true);
         desc.addElement("service_name", true);
         descriptor = desc;
+    }
+
+    public ConfigInfoSerializer() {
+        this(0);
+    }
+
+    private ConfigInfoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults and
+     * the output format does not ask for defaults. Elements that are not named follow the same
+     * rules as with INSTANCE, and decoding does not differ.
+     *
+     * @param elementNames serialized names, "config_ver" or "service_name"; none gives INSTANCE
+     * @throws IllegalArgumentException if the descriptor has no element of a given name
+     */
+    public static ConfigInfoSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            // The descriptor answers an unknown name with a negative index, which must not be
+            // used as a shift distance.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + name + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new ConfigInfoSerializer(mask);
     }
 
     @Override
@@ -52,9 +91,9 @@
             if (index != -1) {
                 if (index == 0) {
                     num = valueAt.decodeIntElement(serialDescriptorImpl, 0);
-                    // Bit 1 means config_ver was seen. If it never arrives, num stays 0 and the
-                    // mask tells ConfigInfo that the value was absent.
-                    i |= 1;
+                    // CONFIG_VER_BIT means config_ver was seen. If it never arrives, num stays 0
+                    // and the mask tells ConfigInfo that the value was absent.
+                    i |= CONFIG_VER_BIT;
                 } else {
                     if (index != 1) {
                         // Indices other than 0 and 1 cannot come from this descriptor, so they
@@ -64,7 +103,7 @@
                     // The previous str is passed as the old value, so a repeated key replaces it.
                     // An explicit null in the input stores null and still sets bit 2.
                     str = (String) valueAt.decodeNullableSerializableElement(serialDescriptorImpl, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                    i |= SERVICE_NAME_BIT;
                 }
             } else {
                 z = false;
@@ -90,16 +129,19 @@
         Intrinsics.checkNotNullParameter(info, "value");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptorImpl);
-        boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptorImpl, 0);
+        boolean encodeDefault = (alwaysWritten & CONFIG_VER_BIT) != 0
+                || composite.shouldEncodeElementDefault(serialDescriptorImpl, 0);
         int configVersion = info.configVersion;
         // -1 is the value this writer treats as default: config_ver is written only when it
-        // differs from -1 or the format asks for defaults.
+        // differs from -1, the format asks for defaults or alwaysWriting named it.
         if (encodeDefault || configVersion != -1) {
             composite.encodeIntElement(serialDescriptorImpl, 0, configVersion);
         }
-        // service_name is written only when it differs from the empty string or defaults are
-        // requested; a null name is not equal to it, so null is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptorImpl, 1) || !Intrinsics.areEqual(info.serviceName, "")) {
+        // service_name is written only when it differs from the empty string, defaults are
+        // requested or alwaysWriting named it; a null name is not equal to it, so null is written.
+        boolean encodeDefaultName = (alwaysWritten & SERVICE_NAME_BIT) != 0
+                || composite.shouldEncodeElementDefault(serialDescriptorImpl, 1);
+        if (encodeDefaultName || !Intrinsics.areEqual(info.serviceName, "")) {
             composite.encodeNullableSerializableElement(serialDescriptorImpl, 1, StringSerializer.INSTANCE, info.serviceName);
         }
         composite.endStructure(serialDescriptorImpl);
